The top line and the adjust handle of this geometry are only right if update() has run since the size last changed. Read the paths before that and the top line is a single point at (0, 0); change x afterwards and the bottom line follows while the top line and the handle keep the old width. Paths and handles should always match the size the shape has when they are asked for, with no call needed first. Code that does call update() must keep working, and results for an already updated shape must stay the same.

The shape consists of two lines. The bottom one runs from (0, y) to (x, y), and getPaths() takes x and y straight from the fields when it builds it. The top one runs from xLeft to xInset at height 0, and those two numbers are private fields that only update() fills. So one method returns two lines that draw on two different moments: the bottom line on now, the top line on whenever update() last ran.

That split is the cause of both faults. If update() has never run, xLeft and xInset still hold their Java default of 0, so the top line goes from (0, 0) to (0, 0). If x changes after update(), the stored ends belong to the old width. The adjust handle suffers in the same way, because it is placed at (xLeft, xLeft). Nothing signals the stale state; the comments merely warn that update() comes first.

Take x 900 with the default adjustment of 33333. After update() the inset is 33333 * 900 / 100000, which is 299.997, so the top line spans 299.997 to 600.003. Now let x become 1200 with no further update(). The present code still returns 299.997 to 600.003 on top, while the bottom line runs from 0 to 1200. The figure is lopsided, with a right-hand gap of about 600 against a left-hand gap of about 300, although both are meant to be equal.

With the inset worked out at the time of the call, the same shape at x 1200 gives 33333 * 1200 / 100000, which is 399.996, and a top line from 399.996 to 800.004. The handle lands at (399.996, 399.996). For a fresh shape at x 900 on which update() was never called, the top line is 299.997 to 600.003 straight away instead of a point at the origin.

The smallest remedy would be to call update() at the start of getPaths() and getAdjustHandles(). It would give correct numbers, but two getters would then write to fields, and the fields would serve no purpose beyond carrying a value from one line to the next. The inset costs one clamp, one multiplication and one division, so there is nothing worth storing. I prefer to drop xLeft and xInset altogether, since state that does not exist cannot go stale.

In their place I want one private method that returns the inset for the current x. The left end is the inset itself and the right end is x minus the inset, which is exactly what update() computes today once its t of 0 is taken out. Both readers use the same method, so the handle and the left end of the line cannot drift apart. The clamping goes into a second small method, because it concerns the adjustment alone and not the width.

The limits 0 and 49999 are currently written twice, once as the bounds that the handle reports and once in the clamp. They have to agree, since a handle that advertises a range the line does not honour would mislead whoever drags it. As I am rewriting both spots, I give the limits names and use them in both. I make them int constants because the setters are passed int literals now, so whatever parameter type setAdj2 and setAdj3 have, the calls keep compiling.

update() has to stay. It carries @Override, so Shape declares it, and code that handles shapes in general probably calls it on every one of them. Its body becomes empty apart from a comment that says why. A caller that sets the size, calls update() and then reads the paths gets the same ends as before, because the formula and the clamp are unchanged. The only results that differ are those read without a fresh update(), which are the wrong ones.

Out-of-range adjustments need care, because the two readers treat them differently on purpose. With adj 60000 and x 900 the line is clamped to 49999, giving an inset of 449.991 and ends at 449.991 and 450.009, a sliver that still runs left to right. The handle, however, reports the raw 60000 through setAdj1, next to the bounds. I keep that, so the clamp must return a value and never write back to adjValue. A negative adjustment clamps to 0, and the line then covers the full width from 0 to x.

The handle's second coordinate equals the inset too, so it sits below the top line instead of on it. That looks odd for a line at height 0, but whatever draws or drags the handle may rely on it, and it has no bearing on the staleness. I leave the position rule as it is and state it in the Javadoc, so that the only thing to change about the handle is which x it is computed from.

Several comments become false and have to move along. The header says that update() computes the ends and must be called first, and the field comment says that only update() sets them. The header should now say that the ends are worked out per call, and the class Javadoc should tell callers that they may read at any time but must ask again after a size change, since lists handed out earlier are not refreshed. The worked example with x 900 remains true and belongs beside the inset formula.

A test should build the shape, set x to 900 and, without calling update(), check for a top line of 299.997 to 600.003 within a small tolerance. It should then set x to 1200 and expect 399.996 to 800.004 and a handle at 399.996 on both axes. Calling update() in between should alter nothing. Adjustments of -5, 0 and 60000 should pin the clamp on the line, and the last of them should also show the handle still reporting 60000 with bounds 0 and 49999.

@@ -1,8 +1,8 @@
 /*
  * Draws a shorter line along the top edge, inset equally from both sides by one adjustment value
- * taken as a fraction of x, and a straight line along the full bottom edge. update() computes the
- * top line's ends, xLeft and xInset. getPaths() and getAdjustHandles() both read them, so update()
- * must be called first; before that the top line is just the point (0, 0).
+ * taken as a fraction of x, and a straight line along the full bottom edge. getPaths() and
+ * getAdjustHandles() work the top line's ends out from the current x each time they are called, so
+ * they need no earlier update(), and both lines always belong to the same size.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -22,19 +22,24 @@
 /**
  * Geometry with a top edge inset on both sides by the "adj" value and a
  * full-width bottom edge.
+ * <p>
+ * The paths and the adjust handle may be read at any time and match the size the
+ * shape has at that moment. Lists returned earlier do not follow a later change
+ * of size, so ask for them again after one.
  */
 public class TopRightTriangleGeometry extends Shape {
 
 	public static final String ADJUSTMENT_KEY = "adj";
 	public static final double DEFAULT_ADJUSTMENT = 33333;
+	/** Lower limit of the adjustment. It makes the top line full width. */
+	private static final int MIN_ADJUSTMENT = 0;
+	/** Upper limit. Staying below 50000 keeps the top line's left end left of its right end. */
+	private static final int MAX_ADJUSTMENT = 49999;
+	/** The adjustment that would stand for the whole of x. */
+	private static final int ADJUSTMENT_SCALE = 100000;
 
 	/** 调整系数 */
 	private double adjValue = DEFAULT_ADJUSTMENT;
-	/**
-	 * Only update() sets these two fields, and their values sum to x.
-	 */
-	private double xLeft;
-	private double xInset;
 
 	public TopRightTriangleGeometry(double adj) {
 		this();
@@ -54,15 +59,17 @@
 	}
 
 	/**
-	 * The handle at (xLeft, xLeft) reports the unclamped adjValue with the bounds 0 and 49999,
-	 * using the setAdj1 to setAdj3 group.
+	 * The handle has the top line's current inset as both of its coordinates. It reports the
+	 * unclamped adjValue together with the bounds that the top line is clamped to, using the
+	 * setAdj1 to setAdj3 group.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> list = new ArrayList<Coordinate>();
-		AdjustableShape adjShape = new AdjustableShape(xLeft, xLeft);
+		double inset = topLineInset();
+		AdjustableShape adjShape = new AdjustableShape(inset, inset);
 		adjShape.setAdj1(adjValue);
-		adjShape.setAdj2(0);
-		adjShape.setAdj3(49999);
+		adjShape.setAdj2(MIN_ADJUSTMENT);
+		adjShape.setAdj3(MAX_ADJUSTMENT);
 		list.add(adjShape);
 		return list;
 	}
@@ -80,11 +87,14 @@
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path1 = new Path2();
-		path1.addCommand(new MoveTo(xLeft, 0));
-		path1.addCommand(new LineTo(xInset, 0));
+		// The same inset on both sides keeps the top line centred.
+		double inset = topLineInset();
+		path1.addCommand(new MoveTo(inset, 0));
+		path1.addCommand(new LineTo(x - inset, 0));
 		paths.add(path1);
 
 		Path2 path2 = new Path2();
+		// Full width, using the same x that the inset above is taken from.
 		path2.addCommand(new MoveTo(0, y));
 		path2.addCommand(new LineTo(x, y));
 		paths.add(path2);
@@ -93,22 +103,29 @@
 
 	@Override
 	public void update() {
-		double adjVal = adjValue;
-		// Staying below 50000 keeps xLeft left of xInset. A value of 0 makes the top line full
-		// width.
-		if (adjVal < 0) {
-			adjVal = 0;
-		} else if (adjVal > 49999) {
-			adjVal = 49999;
+		// Nothing to prepare: the paths and the handle are worked out from the current size and
+		// adjValue whenever they are asked for.
+	}
+
+	/**
+	 * Distance of each end of the top line from its side, for the current x. For example, x 900
+	 * and adj 33333 give 299.997, so the top line spans about 300 to about 600.
+	 */
+	private double topLineInset() {
+		return clampedAdjustment() * x / ADJUSTMENT_SCALE;
+	}
+
+	/**
+	 * The adjustment as the top line uses it. adjValue itself stays as given, because the handle
+	 * reports it unclamped.
+	 */
+	private double clampedAdjustment() {
+		if (adjValue < MIN_ADJUSTMENT) {
+			return MIN_ADJUSTMENT;
+		} else if (adjValue > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
 		}
-
-		// For example, x 900 and adj 33333 give an inset of 299.997, so the top line spans about
-		// 300 to about 600.
-		double insetX = adjVal * x / 100000;
-		double t = 0;
-
-		xLeft = t + insetX - 0;
-		xInset = t + x - insetX;
+		return adjValue;
 	}
 
 }
